When the bottom sheet is fully expanded, the ticket pills fade to full transparency, but the list itself stays visible to the view system, so an unseen pill can still take a tap. The list should be properly hidden once it has faded out completely and return as the sheet moves back down. It must still stay hidden while the map is loading, whichever changes last.

bindAlphaObserver maps the bottom-sheet offset to an alpha of 1 - offset and does nothing else. On Android, alpha only affects drawing: a view with alpha 0 whose visibility is VISIBLE still takes part in touch dispatch. So at offset 1 the pills are invisible, yet ticketList can still receive any touch that reaches its area. The only code here that changes visibility is the resourceSubject subscription in onStart, and it knows nothing about the offset.

Calling ViewUtils.setVisible directly from the offset subscriber would make two subscriptions overwrite each other. An offset of 0.5 arriving during Resource.Loading would show a list that the map state wants hidden, and a finished load at offset 1 would bring back the transparent list. I therefore keep one boolean per source, shownForMap and fadedOut, and let a single private function combine them. Each subscriber updates its own flag and then calls updateListVisibility. Both observe on the main thread, so the flags need no synchronisation. Merging the two streams with combineLatest would be an alternative, but the subscriptions live in different containers, destroyViewTasks and stopTasks, and a combined stream would also wait for both sources before doing anything.

The starting value of shownForMap needs care. If the offset emits before the first map resource, a hard-coded true could show a list that the layout starts hidden. I read the current visibility of ticketList in bindAlphaObserver before subscribing, so until the map state arrives the layout's own choice holds. fadedOut is reset at the same point, because the fragment can outlive its view and a new view should not inherit the old flag.

At offset 0.25 the alpha is 0.75 both now and afterwards, and with a loaded map the list stays visible. At offset 1 the alpha is 0 in both cases, but today the visibility is left alone, whereas the new code hides the list. Now suppose the offset stays at 1 while the map emits Resource.Loading and then a different state. Today the list is hidden and then made visible again at alpha 0; with the flags it remains hidden until the offset drops below 1. The comparison is it >= 1f, so an offset of 0.99 still leaves the faint list in place, and a negative offset counts as not faded.

A test should pin down both orders: full fade followed by a finished load, and Loading followed by a falling offset. It should also check that the list returns when the offset goes from 1 to 0.5 on a loaded map. HomeActivity constructs the fragment directly and the supplier goes through newInstance; neither is affected, since everything new is private. setVisible probably uses GONE for false, so it is worth checking that collapsing the list at full expansion does not disturb the surrounding layout, although the Loading case already hides the list the same way.

@@ -73,12 +73,34 @@
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TopInfoBarBinding =
         TopInfoBarBinding::inflate
 
+    /**
+     * Whether the map state allows the list to be shown. Until the first map resource arrives,
+     * this is the visibility the list has in its layout.
+     */
+    private var shownForMap: Boolean = true
+
+    /**
+     * Whether the bottom-sheet offset has faded the list out completely.
+     */
+    private var fadedOut: Boolean = false
+
     private fun bindAlphaObserver() {
+        this.shownForMap = this.binding.ticketList.visibility == View.VISIBLE
+        this.fadedOut = false
         // Maps the bottom-sheet offset to list alpha as 1 - offset: an offset of 0 gives full
-        // opacity, 0.25 gives 0.75, and 1 hides the pills.
+        // opacity, 0.25 gives 0.75, and 1 hides the pills. A fully transparent list would still
+        // receive touches, so from an offset of 1 on it is made invisible to the view system too.
         this.destroyViewTasks.plusAssign(this.bottomSheetRepository.offset
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.binding.ticketList.setAlpha(-it + 1) }, { Timber.d(it) }))
+            .subscribe({
+                this.binding.ticketList.setAlpha(-it + 1)
+                this.fadedOut = it >= 1f
+                this.updateListVisibility()
+            }, { Timber.d(it) }))
+    }
+
+    private fun updateListVisibility() {
+        ViewUtils.setVisible(this.binding.ticketList, this.shownForMap && !this.fadedOut)
     }
 
     public override fun onPause() {
@@ -104,12 +126,12 @@
     public override fun onStart() {
         super.onStart()
         // Hides the ticket list while the map resource is Loading and shows it for any other
-        // state.
+        // state, unless the bottom sheet has faded it out completely.
         this.stopTasks.plusAssign(this.mapRepository.resourceSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val rvTicketContainer = this.binding.ticketList
-                ViewUtils.setVisible(rvTicketContainer, it !is Resource.Loading)
+                this.shownForMap = it !is Resource.Loading
+                this.updateListVisibility()
             }, { Timber.d(it) }))
         // This is registered before the load below, so the timestamp that load emits finds
         // rebuildPills listening; the rebuilds run on the main thread.
